In the navigation drawer, menu entries that use icon tinting show the icon twice. The untinted icon stays behind as the image view's background, and the tinted copy is drawn over it. Any part of the icon the tinted copy does not cover exactly still shows in the original colors. The tint is also applied to a drawable loaded straight from resources, so it can probably leak into other rows or screens that use the same icon. Tinted entries should show one icon only, in the selected or unselected color. Non-tinted entries must look exactly as they do today.

The constructor inflates the row and always calls setBackgroundResource(iconResId) on the image view, whether or not the element tints its icon. When tintIcon is set, setSelected loads the drawable again through APIUpgradeHelper.getDrawable, tints it with DrawableHelper.setTint and hands it to setImageDrawable. Nothing ever clears the background. A tinted row therefore ends up with two icons stacked in one view: the untinted background and the tinted image on top of it.

Take the news entry built by MenuManager with R.drawable.ic_menu_drawer_news and tintIcon true. After setSelected(true) runs, the image view's background is the raw news icon and its drawable is the same icon tinted with itemNavigationDrawerMenuMain_bg_iconSelected. The two are not even scaled the same way. The background stretches to the view bounds, while the image drawable follows the ImageView's scale type. So the untinted edges can show around the tinted copy, and a translucent tint color lets the original colors through. The header comment and the constructor comment both describe this split ("puts a tinted copy in the image slot", "the icon goes in as the background"), but neither notes that the background copy never goes away.

The second weakness is in the tinting itself. Drawables loaded from the same resource share one constant state, and a tint set on a BitmapDrawable or VectorDrawable is stored in that shared state. Unless DrawableHelper.setTint mutates the drawable first, which I still have to check and probably cannot rely on, tinting one row's icon also recolors every other drawable of that resource. The WebView entries that MenuManager builds take their icon ids from configuration, so two of them may share an icon. Each activity also builds its own rows, which means a row in an activity further back on the stack could be recolored by a setSelected call made in the current one. Calling mutate() on the loaded drawable gives the element a copy whose state is its own.

I considered keeping the icon in the background and tinting it there. That would mean swapping the background drawable, and the only call in this file that sets the image view's background is setBackgroundResource, which cannot take a tinted drawable. The existing code already commits tinted icons to the image slot. So the fix is to make the image slot the only home of the icon when tintIcon is true. The constructor will then clear the background with setBackgroundResource(0) and place the untinted icon in the image slot instead. Clearing the background takes nothing away from the layout, because today's code overwrites whatever background the layout gave the image view with the icon anyway.

I also considered tinting the icon with the unselected color already in the constructor. The setSelected javadoc promises that the constructor does not apply any state and that the row keeps the layout's own look until the first call. To keep that promise, the constructor shows the icon untinted, just in the image slot, and the first setSelected replaces it with the tinted copy.

Loading and mutating the icon happens in two places now, the constructor and setSelected, so I put it in one private method. It is a private helper of this class and no caller needs its name. It loads the drawable with APIUpgradeHelper.getDrawable exactly as setSelected does today and returns drawable.mutate(). Drawable is already imported, so no imports change.

Non-tinted elements keep exactly today's path: the constructor still calls setBackgroundResource(iconResId) for them, and the tint branch of setSelected does not run for them. Their background colors and label colors in setSelected stay as they are, so the selected label color that the drawer test checks does not change. None of the public getters changes either. AbstractBaseActivity still reads the row through getView, calls setSelected with the menu-context comparison, and builds its intent from getActivityToLaunch and getExtras as before.

Comments need correcting in three places. The class header currently says tinting "also" adds a tinted copy, which reads as if the untinted copy stays, and after the fix it no longer does. The constructor comment has to explain the two branches. The comment in setSelected should say that the copy is the element's own and that nothing lies under it. I will also extend the setSelected javadoc to say that a tinted element shows its untinted icon in the image slot until the first call.

A test should build a tinted element and call setSelected(true). It should then assert that the image view has no background and that its drawable is not null. A second check builds two tinted elements with the same icon id, selects one and deselects the other, and asserts that their drawables are different instances. Where the tint can be read back, it should also assert that the tints differ. For a non-tinted element, the test should assert that the background is still set and no image drawable is present.

Under the new lines, the news entry constructed with tintIcon true has a null background and an untinted news icon as its image. After setSelected(true), the image is replaced by a mutated copy tinted with the selected icon color, and no second icon lies beneath it. After setSelected(false), another fresh copy replaces it, tinted with the unselected color. A non-tinted entry built with the same icon still shows it as a background and gains no image drawable.

@@ -2,9 +2,10 @@
  * Builds one entry of the navigation drawer menu. The constructor inflates the item layout, shows
  * the icon and label, and keeps the target activity class, extras, menu context and screen name
  * for callers to read back through the getters. setSelected switches the row's background and
- * label colors between the selected and normal resource colors. When tinting is on, it also puts a
- * tinted copy of the icon in the image slot. The row view is inflated once per element and handed
- * out by getView for the caller to attach.
+ * label colors between the selected and normal resource colors. When tinting is on, the icon is
+ * shown only in the image slot and each setSelected call replaces it with a tinted copy of its own,
+ * so other drawables loaded from the same icon resource keep their colors. The row view is inflated
+ * once per element and handed out by getView for the caller to attach.
  */
 package com.telritec.mobile.news.entity;
 
@@ -51,9 +52,18 @@
 		// container until the caller adds it to one.
 		this.mView = APIUpgradeHelper.inflate(LayoutInflater.from(this.context), R.layout.item_navigation_drawer_menu_main, null, false);
 		this.mImageView = (ImageView) this.mView.findViewById(R.id.imageView);
-		// The icon goes in as the background; only setSelected with tintIcon puts a drawable in
-		// the image slot.
-		this.mImageView.setBackgroundResource(iconResId);
+		// Without tinting the icon goes in as the background. With tinting it goes only in the
+		// image slot, untinted until the first setSelected call, so that the tinted copy replaces
+		// it there instead of being drawn over an untinted background copy.
+		if (this.tintIcon)
+		{
+			this.mImageView.setBackgroundResource(0);
+			this.mImageView.setImageDrawable(this.loadIcon());
+		}
+		else
+		{
+			this.mImageView.setBackgroundResource(iconResId);
+		}
 		this.mTextViewLabel = (TextView) this.mView.findViewById(R.id.textView);
 		this.mTextViewLabel.setText(this.label);
 		
@@ -103,7 +113,7 @@
 	}
 	/**
 	 * The constructor never calls this, so the row keeps the layout's own colors until the first
-	 * call.
+	 * call. With tinting on, the icon shown until then is the untinted one in the image slot.
 	 */
 	public void setSelected(boolean isSelected)
 	{
@@ -122,12 +132,24 @@
 			if (isSelected) {
 				drawableColor = APIUpgradeHelper.getColor(context, R.color.itemNavigationDrawerMenuMain_bg_iconSelected);
 			}
-			// The drawable is loaded again from iconResId on each call and then tinted with the
-			// color chosen above, selected or unselected.
-			Drawable iconDrawable = APIUpgradeHelper.getDrawable(this.context, this.iconResId);
+			// The drawable is loaded again from iconResId on each call as a copy of this
+			// element's own, then tinted with the color chosen above, selected or unselected.
+			// It replaces whatever the image slot held; there is no background copy under it.
+			Drawable iconDrawable = this.loadIcon();
 			DrawableHelper.setTint(iconDrawable, drawableColor);
 			this.mImageView.setImageDrawable(iconDrawable);
 		}
+	}
+
+	/**
+	 * Loads the icon as a drawable of this element's own. mutate() detaches it from the state
+	 * shared by every drawable loaded from iconResId, so tinting it does not recolor the same icon
+	 * in other rows or other screens.
+	 */
+	private Drawable loadIcon()
+	{
+		Drawable iconDrawable = APIUpgradeHelper.getDrawable(this.context, this.iconResId);
+		return iconDrawable.mutate();
 	}
 
 	public String toString()
